Administrators' own job pre-condition scripts and the scripts that ship with the product come back from the factory in one mixed list. Nothing there says which is which, so a caller that wants only the scripts people have written must compare ids against each published constant itself, and will go wrong when another shipped script appears. Let callers ask the factory whether a given script, or a handle to one, is built in, and let them fetch just the user-defined scripts, sorted by name. The existing full listing must keep returning what it returns today.

The factory publishes four fixed ids, from -1 for PARENTS_SUCCESS_SCRIPT_ID down to -4 for NEVER_SCRIPT_ID, as separate constants. Nothing ties them together as a group. restoreAll copies whatever the unit of work returns into a typed array, sorts it by name and hands it back without filtering. Its comment promises all configured scripts, which leaves open whether the shipped ones are among them.

The need comes from that missing grouping. The knowledge of which ids are reserved belongs to this class, yet a caller who wants to separate the two kinds has to rebuild it from four constants. The admin pages and the REST collection both call restoreAll, so the full listing has real consumers and cannot simply start leaving scripts out. Whatever I add has to sit beside it.

I put the four ids into one private list, directly under the constants, and answer the question from that list. Position matters here: these are boxed Long fields initialised in textual order, so a list placed above them that names them directly, as this one does, would not compile. Placed after the last id, it sees all four values. The default script needs no entry of its own, because it is the parents-success script and that id is already in the list.

A shorter test would be to treat every negative id as built in. I prefer explicit membership, because a sign check quietly turns a numbering habit into a rule, and an unexpected row with id -9 would then be presented as a shipped script. The price is that a future built-in script has to be added to the list too, so I say so in the comment on it. Another option is a boolean argument on restoreAll, but a bare true or false at the call site reads poorly next to a method whose name states what it returns.

The user-defined listing is built on restoreAll, not on a second query. That keeps one restore path and one ordering rule: the array is already sorted by name, and walking it while skipping some elements preserves the order. It still loads the built-in scripts only to drop them, which is a handful of objects at most. A dedicated query would probably need support in the persistence layer, and that is not worth it for four rows.

Take stored scripts with ids -3, 12, -1 and 7, whose names sort in that order. restoreAll returns all four today and still does. The new listing checks each one, skips -3 and -1, and returns 12 followed by 7. If only the built-in scripts exist, the result is an empty array and never null, so a caller can loop over it without a check.

The membership question takes either a script or a Handle, and the script form wraps its argument in a Handle so that there is a single comparison. A script that has not been saved may have no id; the list contains no null, so contains answers false, and that is right for something a user is still creating. The comparison goes through equals, so a Long that comes from the database matches the constant even when it is a different object. Both forms declare PersistenceException, as restoreAll does, so callers handle them like the other operations here.

A test should pin down that each of the four constants is reported as built in through a Handle, that an ordinary positive id and a missing id are not, and that a negative id outside the four is not either. For the listing, a mixed set should come back without the built-in scripts and in name order, and a set with only built-in scripts should give a zero-length array. One more check should hold restoreAll to its present contents, since I change only its comment, to state plainly that built-in scripts are not filtered out.

@@ -9,7 +9,9 @@
 import com.torrotix.ubuild.persistence.GenericNonPersistentDelegate;
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton entry point for job pre-condition scripts. All lookups go through the current
@@ -33,6 +35,13 @@
     public static final Long NEVER_SCRIPT_ID = -4L;
 
     /**
+     * All of the built-in ids above. The id of any further built-in script must be added here too.
+     */
+    private static final List<Long> BUILT_IN_SCRIPT_IDS = Arrays.asList(
+        PARENTS_SUCCESS_SCRIPT_ID, ALL_ANCESTORS_SUCCESS_SCRIPT_ID, ALWAYS_SCRIPT_ID,
+        NEVER_SCRIPT_ID);
+
+    /**
      * When no script is chosen, the default is the parents-success script.
      */
     public static final Long DEFAULT_SCRIPT_ID = PARENTS_SUCCESS_SCRIPT_ID;
@@ -70,7 +79,8 @@
     /**
      * Method: restoreAll
      * 
-     * @return An array of all configured job pre conditions scripts.
+     * @return An array of all configured job pre conditions scripts, sorted by name. Built-in
+     *         scripts are not filtered out.
      * @throws PersistenceException
      */
     public JobPreConditionScript[] restoreAll()
@@ -93,6 +103,42 @@
     }
     
     /**
+     * Method: restoreAllUserDefined
+     * 
+     * @return An array of the scripts that are not built in, sorted by name. It is empty when
+     *         there are none.
+     * @throws PersistenceException
+     */
+    public JobPreConditionScript[] restoreAllUserDefined()
+    throws PersistenceException {
+        List<JobPreConditionScript> result = new ArrayList<JobPreConditionScript>();
+        
+        // restoreAll has already sorted by name, and skipping elements keeps that order.
+        for (JobPreConditionScript script : restoreAll()) {
+            if (!isBuiltIn(script)) {
+                result.add(script);
+            }
+        }
+        
+        return result.toArray(new JobPreConditionScript[result.size()]);
+    }
+    
+    /**
+     * Tells whether a script is one of the built-in ones. A script that has no id yet is not.
+     * 
+     * @param target -- the JobPreConditionScript
+     * @return true if the script has one of the fixed built-in ids
+     * @throws PersistenceException
+     */
+    public boolean isBuiltIn(JobPreConditionScript target) throws PersistenceException {
+        return isBuiltIn(new Handle(target));
+    }
+    
+    public boolean isBuiltIn(Handle target) throws PersistenceException {
+        return BUILT_IN_SCRIPT_IDS.contains(target.getId());
+    }
+    
+    /**
      * Method: restoreForName.
      *
      * @param name the script name
